The slide-puzzle coverage in the login tests only knows one gesture: a single straight drag from the start to one point. One drag stops near the start and fails, and one lands on the gap and passes. Real users overshoot, come back, or rest on the gap and then move off it, and none of that is exercised. Please cover drags that change their mind. Only the place where the thumb is let go should decide the outcome, on either side of the gap, and a miss must never send a code. The existing new-number test must keep all its checks.

The puzzle test for a new number makes two gestures. It drags to a share of 0.02, which it expects to miss, and after a new puzzle has arrived it drags to the share that gapOf computes. Both go through slide, which takes a single share and sends exactly three events: a down at the thumb's start, one move halfway to the target, and an up at the target. Every drag it can make is therefore a straight run in one direction.

That leaves a gap in what the test says about the puzzle. If the dialog judged the piece as soon as it passed over the gap, or kept the furthest position reached instead of the last one, both existing drags would still come out as they do now. The short one never gets near the gap on the way, and the good one ends at its furthest point, so the two readings cannot be told apart. The side beyond the gap is never tried either.

What I need is a drag with stops. The natural place is slide itself, since it already owns the geometry: the half-height start and the travel of width minus height. I let it take any number of shares, visited in order, with the finger lifted at the last one. A second helper only for overshooting would repeat that geometry, and the two copies could drift apart.

The existing calls should not change their meaning, so one share has to produce the same events as before. Take a slider 600 wide and 60 high, and a share of 0.02. Today half is 30 and the target is 40.8, so the events are down at 30, move at 35.4 after 300 ms, and up at 40.8 after 600 ms. With the loop, the first and only stop gives a move at the midpoint of 30 and 40.8 after 300 ms, then an up at 40.8 after 600 ms. That is the same gesture.

Now take a drag to the end and back to a gap at 0.24 on that slider. The present helper cannot express it: given 0.24 it goes down at 30, moves to 94.8 and lifts at 159.6. With the stops 1 and 0.24 the thumb goes down at 30, moves to 300 and then to 570, comes back through 364.8 and is let go at 159.6. The event times run 0, 300, 600, 900 and 1200 ms after the down. The final position is the same as for the straight drag, so the outcome should be the same too.

Each leg keeps the halfway move instead of jumping from stop to stop. The present gesture already has that midpoint, and keeping it for each leg means the slider sees movement between stops as well as at them. An intermediate stop is sent as a move and only the last one as an up, which is precisely the difference the new cases want to test.

The first new case rests the thumb on the gap and then moves off before letting go, once to 0.98 and once back to 0.02. Both have to count as misses, and a correct drag afterwards has to send the code, so the case also shows that two misses in a row don't leave the dialog stuck. The values 0.98 and 0.02 mirror each other. Like the present 0.02, they assume that the gap doesn't sit right at an end of the way, which is probably how the puzzles are drawn but is still an assumption.

The second new case runs to the very end and comes back to the gap. A share of 1 puts the touch at the width minus half the height, so it stays inside the slider. After the code has arrived and the dialog has closed, I also check that the latest toast isn't the failure message. That check is modest, because a later toast could cover an earlier one. The real proof is that the code arrives and the dialog closes after a single gesture.

With three tests working on the puzzle, the steps around the gesture need sharing. Opening it means typing the number, ticking the agreement, tapping next, and waiting until the bitmap and the widths are there. A miss means the toast, no code sent, and a fresh puzzle. A pass means a code and a closed dialog. I move those steps out of the existing test into three small helpers and have it call them, so it keeps each of its checks and the new cases get the same ones. The wait for the countdown stays where it is, as part of the new-number story.

Two details in the miss steps need care now that they can run twice in one test. The present code reads the cover's drawable just after the slide. I read it just before, so that a replacement is recognised by identity however quickly it comes. A drawable object that is already gone by the time it is read could otherwise never differ from itself.

The other detail is the toast. On a second miss, the message from the first is probably still the latest one, so waiting for it may return at once and prove little. The wait for an enabled slider with a different cover is what shows that the second answer has really arrived. For that reason the check that no code was sent moves behind that wait. It is at least as strict there, since a code recorded earlier would probably still be found, and for a second miss it no longer risks looking too soon.

Each new case uses a phone number of its own. The backend is presumably shared by the whole class, and a code recorded for one number in an earlier test might still be there in the next, which would break the check that none was sent. I expect both numbers to have no account in the test backend, as with the existing one, but that should be confirmed when the tests run. Both cases also need native graphics, because gapOf reads pixels from the puzzle's bitmap.

I pull the failure text into a constant, because the miss steps wait for it and the overshoot case compares against it. If the two copies of the string ever differed, the negative comparison would pass without checking anything. The other toast texts stay inline, as they have nothing to do with this work.

The comment at the top of the class speaks of a single slide-puzzle test, which stops being true, so I reword it to cover several tests and drags with stops. The comment in slide about the geometry still holds for each stop, and its example of 0.5 giving 300 remains correct. Nothing in the app changes. If one of the new cases fails, it points either to the slider reacting to something other than the release or to one of the assumptions above about the gap or the numbers.

@@ -3,9 +3,9 @@
  * gives the login state, user info and tokens, and BackendServer gives the SMS codes it sent and
  * whether a token is still accepted. The backend is started once for the class, and
  * AccountSteps.freshStore runs before every test. Screens are chained by taking the Intent that
- * started() returns and opening the next activity with it. The slide-puzzle test runs with native
- * graphics so it can read the puzzle bitmap, locate the gap and drag the slider with synthesized
- * touch events.
+ * started() returns and opening the next activity with it. The slide-puzzle tests run with native
+ * graphics so they can read the puzzle bitmap, locate the gap and drag the slider with synthesized
+ * touch events, straight to one place or by way of several stops.
  */
 package com.quatatra.etamine.jobs;
 
@@ -73,6 +73,9 @@
 @RunWith(AppTestRunner.class)
 public class LoginJobTest {
 
+    /** What the app says when the piece is let go away from the gap. */
+    private static final String PUZZLE_MISSED = "验证失败，请重试";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -139,29 +142,12 @@
     public void newNumberPassesTheSlidePuzzle() {
         String phone = "13900000003";
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.cet_phone, phone);
-        tap(login, R.id.ll_remember_protocol);
-        tap(login, R.id.tv_next);
-        // puzzleShown also requires a bitmap and laid-out widths, because gapOf and slide compute
-        // with those sizes.
-        waitFor("the puzzle", LoginJobTest::puzzleShown);
-        Dialog puzzle = puzzle();
+        Dialog puzzle = openPuzzle(login, phone);
 
         // A share of 0.02 stops the piece close to its start, which this step expects to miss the
         // gap.
-        slide(puzzle, 0.02f);
-        // The drawable is kept so that a replacement puzzle can be detected by object identity.
-        Drawable first = ((ImageView) puzzle.findViewById(R.id.iv_captcha_cover)).getDrawable();
-        waitForToast("验证失败，请重试");
-        // The failed slide must not have sent any code.
-        assertNull(BackendServer.lastSmsCode(phone));
-        // A new puzzle counts only once the slider is enabled again and the cover holds a
-        // different drawable object.
-        waitFor("a new puzzle", () -> puzzle.findViewById(R.id.custom_slider).isEnabled()
-                && ((ImageView) puzzle.findViewById(R.id.iv_captcha_cover)).getDrawable() != first);
-        slide(puzzle, gapOf(puzzle));
-        waitFor("the code", () -> BackendServer.lastSmsCode(phone) != null);
-        waitFor("the puzzle to close", () -> !puzzle.isShowing());
+        missPuzzle(puzzle, phone, 0.02f);
+        passPuzzle(puzzle, phone, gapOf(puzzle));
         // The countdown has started once the SMS button no longer shows its default get-code
         // label.
         waitFor("the countdown", () -> !AccountSteps.text(login, R.id.tv_sms_code).equals(login.getString(R.string.lib_get_sms_code)));
@@ -169,6 +155,37 @@
         type(login, R.id.et_login_sms, BackendServer.lastSmsCode(phone));
         tap(login, R.id.tv_next);
         assertEquals(phone, started(RegisterSetPasswordActivity.class).getStringExtra("phone"));
+    }
+
+    /** Only where the thumb is let go counts: resting on the gap and then moving off it is a miss. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheGapBeforeLettingGoIsAMiss() {
+        // A number of its own, so that a code sent in another test can't be taken for one sent
+        // here.
+        String phone = "13900000031";
+        LoginActivity login = open(LoginActivity.class, null);
+        Dialog puzzle = openPuzzle(login, phone);
+
+        // Once on past the gap to near the end of the way, once back to near the start.
+        missPuzzle(puzzle, phone, gapOf(puzzle), 0.98f);
+        missPuzzle(puzzle, phone, gapOf(puzzle), 0.02f);
+        // Two misses in a row still leave a puzzle that can be solved.
+        assertTrue(puzzle.isShowing());
+        passPuzzle(puzzle, phone, gapOf(puzzle));
+    }
+
+    /** Going too far and coming back to the gap in the same drag is as good as a straight slide. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overshootingAndComingBackToTheGapPasses() {
+        String phone = "13900000032";
+        LoginActivity login = open(LoginActivity.class, null);
+        Dialog puzzle = openPuzzle(login, phone);
+
+        // A share of 1 is the very end of the way.
+        passPuzzle(puzzle, phone, 1f, gapOf(puzzle));
+        assertNotEquals(PUZZLE_MISSED, toast());
     }
 
     /**
@@ -191,6 +208,39 @@
         ImageView cover = d.findViewById(R.id.iv_captcha_cover);
         return cover.getDrawable() instanceof BitmapDrawable && cover.getWidth() > 0
                 && d.findViewById(R.id.custom_slider).getWidth() > 0;
+    }
+
+    /** Asks for a code for a number with no account, and returns the puzzle that comes up. */
+    private static Dialog openPuzzle(LoginActivity login, String phone) {
+        type(login, R.id.cet_phone, phone);
+        tap(login, R.id.ll_remember_protocol);
+        tap(login, R.id.tv_next);
+        // puzzleShown also requires a bitmap and laid-out widths, because gapOf and slide compute
+        // with those sizes.
+        waitFor("the puzzle", LoginJobTest::puzzleShown);
+        return puzzle();
+    }
+
+    /** Slides as told, expects a miss, and waits for the next puzzle. */
+    private static void missPuzzle(Dialog puzzle, String phone, float... shares) {
+        // The drawable is kept so that a replacement puzzle can be detected by object identity.
+        Drawable first = ((ImageView) puzzle.findViewById(R.id.iv_captcha_cover)).getDrawable();
+        slide(puzzle, shares);
+        waitForToast(PUZZLE_MISSED);
+        // A new puzzle counts only once the slider is enabled again and the cover holds a
+        // different drawable object. After a second miss this is the real proof, since the toast
+        // may still be the one from the first.
+        waitFor("a new puzzle", () -> puzzle.findViewById(R.id.custom_slider).isEnabled()
+                && ((ImageView) puzzle.findViewById(R.id.iv_captcha_cover)).getDrawable() != first);
+        // The failed slide must not have sent any code.
+        assertNull(BackendServer.lastSmsCode(phone));
+    }
+
+    /** Slides as told, and expects the code to be sent and the puzzle to close. */
+    private static void passPuzzle(Dialog puzzle, String phone, float... shares) {
+        slide(puzzle, shares);
+        waitFor("the code", () -> BackendServer.lastSmsCode(phone) != null);
+        waitFor("the puzzle to close", () -> !puzzle.isShowing());
     }
 
     /** Where the gap is, as the user sees it: the first dark column of the background, as a share of the piece's way. */
@@ -212,20 +262,27 @@
         throw new AssertionError("no gap in the puzzle");
     }
 
-    /** Drags the slider's thumb over this share of the piece's way. */
-    private static void slide(Dialog puzzle, float share) {
+    /** Drags the slider's thumb to each of these shares of the piece's way in turn, and lets go at the last. */
+    private static void slide(Dialog puzzle, float... shares) {
         View slider = puzzle.findViewById(R.id.custom_slider);
         // The thumb is treated as a square of the slider's height: it starts centred at half, and
         // its travel is the width minus the height. For example, width 600, height 60 and share
         // 0.5 give half = 30 and to = 30 + 0.5 × 540 = 300.
         float half = slider.getHeight() / 2f;
-        float to = half + share * (slider.getWidth() - slider.getHeight());
+        float from = half;
         long t = SystemClock.uptimeMillis();
-        // Down, a midway move, then up, timed 0, 300 and 600 ms after the down event and all on
-        // the slider's vertical centre line.
+        long at = t;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, half, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, (half + to) / 2, half, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to, half, 0));
+        // Each stop takes 600 ms, with a midway move after 300 ms, all on the slider's vertical
+        // centre line. The finger stays down at every stop but the last.
+        for (int i = 0; i < shares.length; i++) {
+            float to = half + shares[i] * (slider.getWidth() - slider.getHeight());
+            int arrival = i == shares.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, at + 300, MotionEvent.ACTION_MOVE, (from + to) / 2, half, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, at + 600, arrival, to, half, 0));
+            from = to;
+            at += 600;
+        }
     }
 
     @Test
